When a keyboard has more keys held than its report has room for, it sends an error report instead of its key list, with every key slot filled with an error byte (1, and 2 or 3 for other failures). Today these bytes are treated as empty slots. The keyboard decoder therefore releases every held key and presses them all again once the error clears. Games and shortcuts see keys flicker up and down during heavy key mashing. Error reports should still update the modifiers but leave the state of ordinary keys exactly as it was.

A keyboard frame (frame id 1) is decoded in three passes over keyBindings. First, every key whose value is above zero is marked -1000. Second, each byte from index 2 onward is looked up in keyBindings and its binding is bumped. A marked key becomes -999, and a key that was up goes from 0 to 1. Third, the resolve pass writes 1 for anything above zero, writes 0 for anything still at -1000, and folds -999 back to 1 without writing. So the key list in each frame is taken as the complete set of keys currently down.

That assumption fails for the error codes a keyboard report can carry. When a boot-style keyboard cannot report its keys, most commonly because more keys are held than it has slots, it fills the key slots with 1 instead of real keys. 2 and 3 serve the same purpose for a self-test failure and an unspecified error. None of slots 1 to 3 in keyBindings is assigned, since the lowest bound slot is 4 (A). The scan pass therefore finds null for every error byte and does nothing. The mark pass has already pushed every held key to -1000, so the resolve pass writes 0 for all of them. The keyboard has not reported any release. It has only said that it cannot tell.

Here is a concrete case. A is held, so keyBindings[4].value is 1. Then the keyboard sends {0x02, 0x00, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01}. The modifier pass correctly reports LEFTSHIFT down. A is marked -1000, the six 0x01 bytes hit nothing, and A is written as 0. On the next good frame, {0x02, 0x00, 0x04, 0, 0, 0, 0, 0}, A goes from 0 to 1 and is written as 1 again. A game sees a release and a re-press that never happened, and any key-repeat or hold logic downstream restarts.

The wanted behaviour is for the key state to freeze while the report is in an error state. Only the modifier byte is applied. I intend to recognise the error report after the applyModifier calls and before the mark phase, and to return true at that point. The order matters. Modifiers still live in byte 0 and stay valid during roll-over, so they must keep flowing to handleButton. The mark phase, on the other hand, is what destroys the previous state. Skipping it is what preserves every KeyBinding.value unchanged. Because nothing is marked, nothing is resolved and nothing is written for the ordinary keys.

With that check in place, the example above changes in a simple way. The error frame applies LEFTSHIFT and then returns before touching A, which stays at 1 with no write. On the next good frame A is marked -1000, found again at slot index 2 and bumped to -999, then folded back to 1 silently. No event is produced for A at all, which matches what the user physically did. Suppose instead the user let go of A while the keyboard was in roll-over. Then the first good frame after the error lacks byte 4, A stays at -1000, and the release is written then. A release is delayed by the duration of the error, never lost.

I considered other approaches. One is to bind slots 1 to 3 to something and let the existing passes deal with them. That would turn an error indication into a fake key, and it would still run the mark phase, so it solves nothing. Another is to ignore error bytes in the scan loop only. That is what effectively happens today, and it is the cause of the problem. A third is to copy the previous state aside and restore it afterwards. That works but duplicates state the bindings already hold. Returning before the mark phase is the smallest change that keeps the three-pass logic untouched for every normal frame.

I treat any slot holding 1 to 3 as an error report, not only a frame where every slot holds 1. Some keyboards fill only part of the array, or mix error codes. Once any slot carries an error code, the rest of the list cannot be trusted to be complete. The check starts at index 2, the same as the scan loop, because byte 1 is a reserved byte that the decoder never reads. A stray value there must not be mistaken for an error. The byte is masked with 0xFF before the comparison, as the scan loop already does. Bytes above 127 then compare as large positive values instead of negative ones, though neither could fall into the range.

The bounds go into two named constants next to the binding tables, with a comment saying what 1, 2 and 3 mean. The check itself goes into a small private helper beside applyModifier, so handleFrame keeps reading as "modifiers, then keys". The helper is private, so nothing outside the class sees a new name. getDeviceName, keyboardName and the constructor the device manager calls are all unchanged. The device manager builds a BluetoothKeyboard with a connection and itself, and it reads keyboardName. Both keep working exactly as before.

The return value also needs a decision. An error report is a well-formed frame that was understood and acted upon, since the modifiers were applied. So it reports true, like any decoded keyboard frame. The closing comment, which lists when handleFrame returns false, should say explicitly that error reports count as handled. The short-frame rule is unaffected, because the new check sits inside the existing data.length >= 5 branch. Media-key frames (frame id 2) use a bit mask rather than a key list and have no such error codes, so that branch stays as it is.

Several comments become incomplete and need mending. The class header describes how KeyBinding.value carries state across frames, so it should add that an error report leaves that state alone. The keyBindings javadoc says unassigned slots are simply ignored. That stays true, but slots 1 to 3 are now never consulted at all, and the javadoc should say so, since someone later assigning a binding there would get nothing.

A test should pin down four things. First, with A held, a frame of all 0x01 key bytes produces no write for A and leaves its value at 1. Second, the modifier bits in that same frame are still passed to handleButton, so a shift set in byte 0 is reported down. Third, a good frame after the error that still contains A writes nothing, and one that omits A writes a single 0. Fourth, a non-error value in byte 1 does not trigger the freeze.

@@ -5,7 +5,9 @@
  * and consumerBindings, indexed by bit position in a 24-bit media-key mask. handleFrame decodes
  * frame id 1 as a modifier byte followed by pressed-key bytes, and frame id 2 as that mask. For
  * frame id 1, KeyBinding.value holds per-key state across frames (0 up, 1 down) and serves as a
- * scratch mark while a frame is compared with the previous one.
+ * scratch mark while a frame is compared with the previous one. A keyboard report whose key bytes
+ * carry an error code (1 to 3, sent for example on roll-over) updates only the modifiers and
+ * leaves that per-key state exactly as it was.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -41,13 +43,21 @@
     }
     /**
      * 256 slots, so any key byte masked to 0..255 indexes it without a bounds error; unassigned
-     * slots stay null and such bytes are ignored.
+     * slots stay null and such bytes are ignored. Slots 1 to 3 are never looked up: those bytes
+     * mark an error report, which handleFrame recognises before it reads this table.
      */
     private KeyBinding[] keyBindings = new KeyBinding[256];
     /**
      * Slot i answers bit i of the 24-bit media mask; null slots mean that bit is ignored.
      */
     private KeyBinding[] consumerBindings = new KeyBinding[24];
+    /**
+     * Lowest and highest key bytes a keyboard report uses for error states instead of keys: 1 when
+     * more keys are held than the report has slots (roll-over), 2 for a failed self test and 3 for
+     * an unspecified error. While any slot carries one of them the pressed-key list is unreliable.
+     */
+    private static final int KEY_ERROR_FIRST = 1;
+    private static final int KEY_ERROR_LAST = 3;
     public BluetoothKeyboard(BluetoothDeviceConnection connection, BluetoothDeviceManager manager) throws Exception {
         super(connection, manager, usageMap);
 
@@ -132,6 +142,13 @@
                 applyModifier(value, 8, KeyCode.LEFTMETA);
                 applyModifier(value, 128, KeyCode.RIGHTMETA);
 
+                // An error report fills the key slots with error bytes instead of the keys that
+                // are really down. The modifier byte above is still valid, but the key list is
+                // not, so every key keeps the state of the last good frame; for example, A held
+                // and then more keys than there are slots leaves A down instead of writing 0 for
+                // it and 1 again once the roll-over clears.
+                if (hasErrorState(data)) return true;
+
                 // Mark phase: every key that was down goes to -1000, so the next passes can tell
                 // held keys from released ones.
                 for (KeyBinding keyBinding : keyBindings)
@@ -199,7 +216,8 @@
             }
         }
 
-        // False for any frame id other than 1 or 2 and for frames too short to decode.
+        // False for any frame id other than 1 or 2 and for frames too short to decode. A keyboard
+        // error report returns true early, since its modifiers were applied.
         return handled;
     }
 
@@ -215,6 +233,20 @@
         handleButton(m, connection.keys[keyCode.code]);
     }
 
+    /**
+     * True when any key byte from index 2 on carries an error code, which a keyboard sends in
+     * place of its pressed keys when it cannot report them. Byte 1 is skipped, as in the key scan.
+     */
+    private boolean hasErrorState(byte[] data) {
+        for (int n = 2; n < data.length; n++) {
+            int key = data[n] & 0xFF;
+
+            if ((key >= KEY_ERROR_FIRST) && (key <= KEY_ERROR_LAST)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final String getDeviceName() {
         return keyboardName;
